The notification extras format is only half owned here. The object reads opening intents and quick-action taps, but anyone posting a notification must put the same extras together by hand, and the key that asks for the home screen has no shared name at all. A slip in a key or value gives a notification that silently does nothing when tapped.

Let this object also produce the extras for a given opening target or tap, exactly as it would read them back, and tell the writer when a value could not be read back. Reading must stay as it is.

The object introduces itself as the place that says what a notification intent carries and how it is read back. In practice it delivers the second half only. `openOf` and `actOf` turn extras into values, while nothing turns values into extras, so the first half of that sentence is met by a set of key constants and whatever each writer makes of them.

The existing writer shows what that means. The wake notifier puts `SERVER`, `REQUEST`, `ACT`, `SHOWN` and `ANSWER` onto its intents itself, choosing the value types as it goes. It gets them right today, but the knowledge of which keys belong together, and in which shape, then sits in two places that have to agree without any help from the compiler.

The home screen is the weakest spot. `openOf` tests `extras["com.galteno.app.OPEN_HOME"] == true` with the key spelled out inside the condition, while the neighbouring lookup uses `HOME_NOTICE`. A writer who wants a notification that opens home has to retype that string. That is the one key a reader of the constants would not even learn about.

The cost of a slip is silence. The header states that a malformed intent degrades to "no action" instead of crashing, which is the right policy for reading, since extras can hold anything. For the writer it means that a mistake surfaces only as a tap that does nothing, long after the notification was built and with no trace of the cause.

So I want the inverse of each reader, living next to it: `extrasFor(target: Open)` after `openOf`, and `extrasFor(act: Act)` after `actOf`. Each returns a plain `Map<String, Any>`, which mirrors the map the readers accept and keeps Android types out of the object. Copying the map onto an `Intent` remains the caller's business, as turning an intent into a map already is.

The interesting question is what to do with a value the reader would refuse. The documentation of `actOf` speaks of 1 to 6 shown strings, for allow only. I could repeat that limit and the id checks in the writer, but then the rules would exist twice and could drift apart, which is the very problem I am solving. Instead the writer builds the map, passes it to the reader and keeps it only if the result equals the value it started from.

That comparison works because `Act`, `Open.Home` and `Open.Request` are data classes, so equality covers every field. It also catches more than outright rejection: if the reader accepts the map but drops or changes something, the values differ and the writer hears about it. Any rule later tightened in a reader applies to writing at once.

When the check fails I return null rather than throw. Both readers already answer null for anything off-format, and a notification is likely to be built in the background, where an exception would cost more than a missing action. The nullable type makes the caller decide, for example by leaving the button out.

Take `Open.Home(null)`. Today a writer has to type the key, and if it comes out as `com.galteno.app.OPENHOME`, both ids are absent, the lookup in `openOf` finds nothing that equals true, and the tap is no home request. With the new function the same target gives a map with the single entry `com.galteno.app.OPEN_HOME` set to `true`, and the condition, now using the `OPEN_HOME` constant with the same text, holds.

Now take `Act(true, id, "a1", listOf("Pay 10"))` with a valid server id. The result holds four entries: the two ids, `ACT` set to `allow`, and `SHOWN` as an array with one string. With seven strings in `shown` the map is still built, but the reader's documented limit is six, so it does not come back as the same act and the caller gets null instead of a dead button.

Declines need a moment of thought. A decline with an empty `shown` gets three entries and no `SHOWN` key, which matches the way the notifier attaches the shown lines only to its allow intent. A decline that does carry shown strings cannot be equal after reading, because the comment on `Act` says that `shown` is empty exactly when `allow` is false for values read from extras. Refusing it is stricter than dropping the strings quietly, and I prefer that: such a value is probably a mistake by whoever made it.

`Open` is an ordinary interface, not a sealed one, so the `when` over it needs an `else`. I considered sealing it or giving it an abstract member, but either could break an implementer elsewhere for no gain here. An unknown kind of target has no format, so null is the honest answer. Optional parts, namely the notice, the answer and the note, get no key when they are null, so there are no null extras to copy.

For existing callers nothing moves. The only thing touched in reading is the spelled-out key becoming a constant of identical text, so notifications already on screen keep working. The data classes keep their constructors, so the places that build or match `Act` and `Open.Request` compile as before. The comments on the header, `Act`, `Open`, `HOME_NOTICE` and `SHOWN` should say what a writer has to know, in particular that `SHOWN` is an array and not a list. Moving the notifier over to the new functions is a separate step.

A test should pin the round trip for a bare home target, a home target with every notice, a request with and without answer and note, an allow with one and with six strings, and a decline. It should also pin null for a malformed server id, an answer the reader does not know, an allow with no strings or with seven, and a decline with strings. Finally, it should check the literal text of the `OPEN_HOME` key, because a round trip alone would not notice if both sides changed together.

@@ -5,9 +5,12 @@
 import com.galteno.app.core.Servers
 
 /**
- * What a notification intent carries, and how it is read back.
+ * What a notification intent carries, how it is written and how it is read back.
  * Extras can hold anything: every field is read defensively, and a
  * malformed intent degrades to "no action" instead of crashing.
+ *
+ * Writers get their extras from [extrasFor], which gives only what
+ * [openOf] or [actOf] reads back as the very same value.
  */
 object NotificationIntents {
     /**
@@ -21,7 +24,7 @@
             // Both ids absent means home; only one present fails the next check and gives null.
             if (server == null && request == null) {
                 // Home: only when explicitly asked for, and the notice name must parse.
-                if (extras["com.galteno.app.OPEN_HOME"] == true) {
+                if (extras[OPEN_HOME] == true) {
                     // An unknown notice name makes openOf return null outright; a missing one
                     // gives Home(null).
                     val notice = extras[HOME_NOTICE]?.let { name ->
@@ -53,6 +56,31 @@
             // A malformed intent degrades to no action
             null
         }
+    }
+
+    /**
+     * The extras that open [target]: the writing side of [openOf].
+     * Optional parts that are null get no key at all. null when [openOf]
+     * would not read the extras back as [target], so that a writer learns
+     * of it before posting a notification that does nothing when tapped.
+     */
+    fun extrasFor(target: Open): Map<String, Any>? {
+        val extras = when (target) {
+            is Open.Home -> buildMap<String, Any> {
+                put(OPEN_HOME, true)
+                target.notice?.let { put(HOME_NOTICE, it.name) }
+            }
+            is Open.Request -> buildMap<String, Any> {
+                put(SERVER, target.serverId)
+                put(REQUEST, target.requestId)
+                target.answer?.let { put(ANSWER, it) }
+                target.note?.let { put(NOTE, it.name) }
+            }
+            // Some other kind of target: there is no format for it.
+            else -> return null
+        }
+        // The reader is the only judge of the format; its rules are not repeated here.
+        return extras.takeIf { openOf(it) == target }
     }
 
     /**
@@ -95,7 +123,26 @@
         }
 
     /**
+     * The extras for a tap that does [act]: the writing side of [actOf].
+     * null when [actOf] would not read them back as [act], for example an
+     * allow that shows nothing or too much, or a decline that shows anything.
+     */
+    fun extrasFor(act: Act): Map<String, Any>? {
+        val extras = buildMap<String, Any> {
+            put(SERVER, act.serverId)
+            put(REQUEST, act.requestId)
+            put(ACT, if (act.allow) ALLOW else DECLINE)
+            // The reader wants an Array here, not a List.
+            if (act.shown.isNotEmpty()) {
+                put(SHOWN, act.shown.toTypedArray())
+            }
+        }
+        return extras.takeIf { actOf(it) == act }
+    }
+
+    /**
      * For values built by actOf, shown is empty exactly when allow is false.
+     * [extrasFor] gives null for an act that breaks this.
      */
     data class Act(
         val allow: Boolean,
@@ -105,6 +152,10 @@
         val shown: List<String>,
     )
 
+    /**
+     * What an opening intent asks for. [openOf] reads it from extras,
+     * [extrasFor] writes it to them.
+     */
     interface Open {
         data class Home(val notice: HomeNotice? = null) : Open
 
@@ -120,7 +171,10 @@
     const val SERVER = "com.galteno.app.SERVER"
     const val REQUEST = "com.galteno.app.REQUEST"
 
-    /** The [HomeNotice] name. */
+    /** true asks for the home screen; only read when [SERVER] and [REQUEST] are both absent. */
+    const val OPEN_HOME = "com.galteno.app.OPEN_HOME"
+
+    /** The [HomeNotice] name; only read along with [OPEN_HOME]. */
     const val HOME_NOTICE = "com.galteno.app.HOME_NOTICE"
 
     /** The action: [ALLOW] or [DECLINE]. */
@@ -130,7 +184,10 @@
     const val ALLOW = "allow"
     const val DECLINE = "decline"
 
-    /** The entries the notification showed. */
+    /**
+     * The entries the notification showed, as an Array of String.
+     * Goes with [ALLOW]; [DECLINE] carries none.
+     */
     const val SHOWN = "com.galteno.app.SHOWN"
 
     /** The answer to open a request with. */
